When the payout countries have loaded but none of them matches the account's country, the screen for completing a payout account shows the loading dialog and never leaves that state. The user gets no explanation, and the screen itself offers no way out. In that case, tell the user that the account's country is not available and let them leave through the same action that the form uses for going back. While the account or the country list is still missing, loading should look as it does today, and callers of the screen should not have to change anything.

The form depends on `selectedCountry`, which is collected from `editingViewModel.country`. The comment on that property says it stays null until the effect finds a matching country, and that only the loading dialog is drawn in the meantime. The effect looks for the match with `countries.firstOrNull` on `countryCode` and calls `setCountry` only when it finds one. When the search fails nothing else happens, so the `else` branch keeps drawing `SimpleProgressDialog`.

That is correct while data is still arriving, but it merges two different situations. In one, the account or the country list is not there yet, and waiting makes sense. In the other, both are there and the list simply has no entry for the account's country. The effect runs again only when `privateAccount` or `countries` changes, so without a new emission the second situation looks like loading that never ends.

The user is worse off there than with an ordinary error. The only back action this screen wires up is the `onBack = onDoneClicked` passed to the form, and the form is not drawn. What is missing is a third state with an explanation and a way to leave.

I need a precise rule for that state. The account must be non-null, the list must be non-empty, and no entry may have the account's `countryCode`. I compute this as `countryUnavailable` next to the collected flows, using the same equality as the effect. The two checks therefore cannot disagree about what counts as a match.

The non-empty condition matters because the present comment mentions a list that is still empty before the refresh completes. An empty list gives no match for any account, so without this condition the notice would appear during every start in which the account arrives before the list. The cost is that a refresh which fails and leaves the list empty still shows the loading dialog. From the list alone I cannot tell that apart from a slow refresh, so I leave this case as it is and do not guess with a timeout.

Take an account with `countryCode` "DE" and a list holding "FR" and "US". At present `firstOrNull` returns null, `setCountry` is not called, and the loading dialog stays. With the new condition the account is non-null, the list is non-empty and `none` returns true, so `countryUnavailable` is true and the notice is drawn with its back action.

Now take the same account with a list holding "DE" and "FR". `none` returns false, so `countryUnavailable` is false. There is a short moment in which the list has arrived but the effect has not yet called `setCountry`, and in that moment the loading dialog is still drawn, as today. The notice does not flash before the form, because the condition is derived from the data and not from `selectedCountry` being null.

I considered setting a flag inside the effect when the search fails. That would be a second piece of state to reset whenever either flow emits, and a forgotten reset would leave the notice up after a later list does contain the country. A value derived with `remember(privateAccount, countries)` corrects itself: a new list leads to a new calculation, and the effect then sets the country. The `remember` also avoids scanning the list on recompositions caused by other state.

Another option is to call `onDoneClicked` automatically when no country matches. The screen would then close by itself without saying why, and it might do so because of an older list that a refresh is about to replace. Showing a notice and letting the user decide is safer. If an outdated list is emitted first, the notice can appear briefly, but it gives way once the complete list arrives.

I also thought about a new parameter, either a callback or a content slot for the notice. The screen's parameter list probably ends in callbacks that a caller may pass as a trailing lambda, so a new last parameter could capture a lambda meant for another one, while a parameter in the middle could shift positional arguments. Since `onDoneClicked` already serves as the back action of the form, the notice can reuse it and the signature can stay unchanged.

The notice itself is a small private composable made of a `Column`, three `BasicText` elements and a `clickable` modifier with `Role.Button`. I stay with the foundation and ui packages because the imports here already draw on them. `BasicText` does not take its colour from a theme, so the panel draws its own light background with fixed dark text. It therefore remains readable whether the app is in light or dark mode, although it does not adopt the theme's colours.

The wording is written directly into the composable in English. If the app keeps its texts in string resources, which is likely, these three strings should move there with translations. I prefer plain literals to referring to resource names that I would first have to check, and all three sit in one function, so moving them later is simple.

Several comments become false with this behaviour and have to follow it. The one on `selectedCountry` says that only the loading dialog is drawn while the value is null, and the one in the effect says that the loading dialog remains when no code matches. I correct both, and I extend the description at the top and the KDoc of the screen. The preview gets the notice as its content, so its layout can be checked in the IDE without view models.

A test should pin down the boundary between waiting and unavailable. With a null account, or with an account and an empty list, the loading dialog must be drawn and the notice must be absent. With an account in "DE" and a list without it, the notice must appear and a tap on "Go back" must call `onDoneClicked` once. Finally, emitting a list that contains "DE" after the notice has appeared must replace the notice with the form, which shows that the state is not sticky.

@@ -2,14 +2,22 @@
  * Shows a screen for completing and saving an existing payout account. Private account data and
  * the payout country list arrive as flows from separate view models. Once both have loaded, an
  * effect copies the account's business flag and matching country into the editing view model.
- * After a country is set, the second step of the create flow renders. Each change is committed to
+ * After a country is set, the second step of the create flow renders. If the loaded list has no
+ * matching country, a notice with a way back is drawn instead. Each change is committed to
  * the editing model and saved through changePayoutAccount unless the owner screen was requested,
  * while a counter driven by a start/stop callback controls a progress overlay.
  */
 package com.bellenor.compose.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,8 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bellenor.compose.components.dialog.SimpleProgressDialog
 import com.bellenor.compose.theme.BellenorTheme
@@ -35,6 +50,9 @@
 
 /**
  * Lets the user complete the extra information of an existing payout account and saves it.
+ *
+ * If the loaded countries do not include the account's country, a notice is shown instead of the
+ * form, and its back action calls [onDoneClicked].
  */
 @Composable
 public fun AddPayoutAccountMissingInfoScreen(
@@ -54,9 +72,17 @@
     val countries by countriesViewModel.countries.collectAsState()
     val privateAccount by privateViewModel.account.collectAsState()
     val editingAccount by editingViewModel.account.collectAsState()
-    // This stays null until the effect below finds a matching country, and while it is null only
-    // the loading dialog is drawn.
+    // This stays null until the effect below finds a matching country, and while it is null either
+    // the loading dialog or the country notice is drawn.
     val selectedCountry by editingViewModel.country.collectAsState()
+    // True only when both the account and a non-empty list are there and no entry matches. An empty
+    // list still counts as loading. Derived from the flows, so a later list can clear it again.
+    val countryUnavailable = remember(privateAccount, countries) {
+        val account = privateAccount
+        account != null &&
+            countries.isNotEmpty() &&
+            countries.none { it.countryCode == account.countryCode }
+    }
 
     // Refresh the countries available for selections.
     LaunchedEffect(Unit) {
@@ -68,8 +94,8 @@
         // exists and re-applies the business flag on each rerun.
         val account = privateAccount ?: return@LaunchedEffect
         editingViewModel.commitChange { it.copy(isBusiness = account.isBusiness) }
-        // When no country code matches, for example while the list is still empty before the
-        // refresh completes, no country is set and the loading dialog remains.
+        // When no country code matches, no country is set. The loading dialog remains while the
+        // list is still empty before the refresh completes, otherwise the country notice is drawn.
         countries.firstOrNull{ it.countryCode == account.countryCode }?.let {
             editingViewModel.setCountry(it)
         }
@@ -125,6 +151,11 @@
                 },
                 onBack = onDoneClicked,
             )
+        } else if (countryUnavailable) {
+            CountryUnavailableNotice(
+                onBack = onDoneClicked,
+                modifier = Modifier.align(Alignment.Center),
+            )
         } else {
             SimpleProgressDialog(Modifier.align(Alignment.Center))
         }
@@ -136,9 +167,57 @@
     }
 }
 
+/**
+ * Tells the user that the account's country is not available and offers a way to leave.
+ * The panel draws its own background, so the text stays readable in light and dark mode.
+ */
+@Composable
+private fun CountryUnavailableNotice(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(24.dp)
+            .widthIn(max = 320.dp)
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Country not available",
+            style = TextStyle(
+                color = Color(0xFF1C1C1C),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = "Payouts are currently not offered for the country of this account.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = Color(0xFF1C1C1C),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = "Go back",
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = Color(0xFF1A5FB4),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     BellenorTheme {
+        CountryUnavailableNotice(onBack = {})
     }
 }
